The callback recreation test leaks state. Calls recorded by the list fragment stay in a list that nothing empties, the host activity is never torn down, and the parcel is never given back. The exact comparison on recorded calls therefore holds only for the first test to run in the process, so no second scenario can safely sit beside it.

Make each test start with no recorded calls and clean up after itself, keeping every present check. Then cover two callbacks for the same method carried across one recreation with different bound ids, each result arriving with its own id.

The weak spot is `ListFragment.calls`. It is a static list, and its own comment says that nothing in the test clears it. The assertion at the end compares the whole list with `Arrays.asList(after, 465L, "page 1")`, so it silently relies on the list being empty when the test starts. That is true for exactly one test in a process. The fixture is correct only because nothing else uses it, and the first person to put another case next to it gets a failure that has nothing to do with callbacks.

With values: the present test runs first and leaves three entries, the recreated fragment, 465L and "page 1". Suppose another test then delivers "page 2" for 466L to its own recreated fragment and compares the list with that fragment, 466L and "page 2". Under the present lines the list holds six entries, beginning with a fragment from an activity the second test never created, and the comparison fails. Once the list is emptied before each test, the same scenario sees three entries and passes. Which of the two fails today depends on the order in which they run, and that makes it an unpleasant thing to diagnose.

I considered making the list an instance field, so that each fragment carries its own record and no static state is left. The comment gives the reason for the static, though: it records calls on whichever instance receives them. One shared record lets a single comparison show the receiver, the arguments, the order and the absence of stray calls on the old fragment. With per-instance lists I would need separate checks on `before` and `after` to say the same, and the order between instances would be lost. So I keep the list static and clear it in a `@Before` method, ahead of building the activity, so that anything recorded from that moment on belongs to the current test. The comment about nothing clearing it becomes false and has to change too.

Two other things are left lying around. The `ActivityController` is a local that is set up and recreated but never closed, so the final activity stays alive after the test. The `Parcel` is obtained and never recycled. Neither breaks a single test, but both are the sort of leftover that starts to matter once several cases share a sandbox. I move the controller into a field, so that `setUp` can build it and an `@After` method can close it even when an assertion throws. JUnit makes a new instance of the test class per test, so the field itself carries nothing over.

The parcel round trip becomes a small helper, `recreateCarrying`, because two tests now need the same sequence: write, recreate, rewind, read. The recreation has to stay between the writing and the reading, since that is the situation being modelled, a callback travelling in an intent or in arguments while the activity is replaced. Recycling sits in a `finally` block, so it happens when reading throws as well. The helper takes `FragmentCallback` values and returns `Callback` values, the same types the present lines write and read, so I assume nothing new about how the two relate.

With the fixture isolated, the case I want is the one a single callback cannot express. Today there is one callback with one bound id, so a restored callback that picked up another callback's arguments could go unnoticed. In the new test two callbacks for `onPostsLoaded` are bound to 465L and 466L and cross one recreation in the same parcel. I deliver to the second one first. The expected record is the recreated fragment, 466L and "page for 466", followed by the same fragment, 465L and "page for 465".

Delivering in the opposite order from creation is deliberate. If bound arguments were handed out by position, or if the last one bound won for both callbacks, the ids and the response texts would no longer match. Putting the id in the response text makes such a mismatch readable in the failure message. The order of the record assumes that `deliver` handles results in the order it is called, whether it runs them at once or posts them to the main looper. That is probably so, and the looper is idled before the comparison in either case.

The existing test keeps all its checks: the task is the same instance after recreation, `before` and `after` differ, and the record matches exactly. It only obtains its activity and its restored callback in a different way. For its input the record is still the recreated fragment, 465L and "page 1", now whatever ran before it.

What still has to be checked is that closing the controller goes cleanly with a retained task fragment attached. Destroying the activity for good should destroy that fragment too, which is an ordinary end of life for it, so I expect no trouble. If it did throw, that would be worth knowing about rather than hiding behind an activity that never ends.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,8 @@
 
   public static class ListFragment extends HelperFragment {
     /**
-     * Static so it records calls on whichever instance receives them; nothing in the test clears
-     * it.
+     * Static so it records calls on whichever instance receives them; cleared before every test so
+     * that each one sees only its own calls.
      */
     static final List<Object> calls = new ArrayList<>();
 
@@ -59,20 +61,27 @@
   public static class LoadTask extends TaskFragment {
   }
 
+  private ActivityController<HostActivity> controller;
+
+  @Before
+  public void setUp() {
+    ListFragment.calls.clear();
+    controller = Robolectric.buildActivity(HostActivity.class).setup();
+  }
+
+  @After
+  public void tearDown() {
+    controller.close();
+  }
+
   @Test
   public void resultReachesThePrivateMethodOfTheRecreatedFragmentBoundArgsFirst() {
-    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
     FragmentManager fm = controller.get().getSupportFragmentManager();
     ListFragment before = (ListFragment) fm.findFragmentByTag("list");
     LoadTask task = TaskFragment.getInstance(fm, LoadTask.class);
     FragmentCallback callback = before.createCallback("onPostsLoaded").withArgs(465L);
 
-    // The callback rides in a Parcel across the recreation, as in an Intent or arguments.
-    Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(callback, 0);
-    controller.recreate();
-    parcel.setDataPosition(0);
-    Callback restored = parcel.readParcelable(Callback.class.getClassLoader());
+    Callback restored = recreateCarrying(callback).get(0);
 
     FragmentManager newFm = controller.get().getSupportFragmentManager();
     assertSame(task, TaskFragment.getInstance(newFm, LoadTask.class));
@@ -85,4 +94,45 @@
     // 1".
     assertEquals(Arrays.asList(after, 465L, "page 1"), ListFragment.calls);
   }
+
+  @Test
+  public void callbacksRestoredTogetherKeepTheirOwnBoundArgs() {
+    FragmentManager fm = controller.get().getSupportFragmentManager();
+    ListFragment before = (ListFragment) fm.findFragmentByTag("list");
+    LoadTask task = TaskFragment.getInstance(fm, LoadTask.class);
+    List<Callback> restored = recreateCarrying(
+        before.createCallback("onPostsLoaded").withArgs(465L),
+        before.createCallback("onPostsLoaded").withArgs(466L));
+
+    // Delivered in the opposite order, so that args handed out by position would not match.
+    task.deliver(restored.get(1), "page for 466");
+    task.deliver(restored.get(0), "page for 465");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    FragmentManager newFm = controller.get().getSupportFragmentManager();
+    ListFragment after = (ListFragment) newFm.findFragmentByTag("list");
+    assertEquals(
+        Arrays.asList(after, 466L, "page for 466", after, 465L, "page for 465"),
+        ListFragment.calls);
+  }
+
+  /** The callbacks ride in a Parcel across the recreation, as in an Intent or arguments. */
+  private List<Callback> recreateCarrying(FragmentCallback... callbacks) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      for (FragmentCallback callback : callbacks) {
+        parcel.writeParcelable(callback, 0);
+      }
+      controller.recreate();
+      parcel.setDataPosition(0);
+      List<Callback> restored = new ArrayList<>();
+      for (int i = 0; i < callbacks.length; i++) {
+        Callback callback = parcel.readParcelable(Callback.class.getClassLoader());
+        restored.add(callback);
+      }
+      return restored;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
